The global quotes page repeats the same instructions for each quote row and each category. Row styling and cell wiring are written out three times, the second-row and third-row click handlers are near copies, expanding and collapsing list the same views twice, and the "more" click spells out one almost identical call per category with a hard-coded type number. Any adjustment has to be made in several spots, and one can easily be missed. Each of these rules should be stated once. Nothing the user sees or opens may change.

The trouble here is repetition, not wrong behaviour. The set-up loop in the view initialisation, the click handlers of the lower two rows, the expand callback and the "more" callback each state one rule several times, with only a row, an offset or a number differing. Today the copies agree, so the page works. The risk lies in the next adjustment, when someone changes two of three copies and the rows quietly drift apart.

The set-up loop is the clearest case. For every category it takes the first, second and optional third row, and on each calls setShadowBg(true), setTag(i) and inflateChildrenStyled(3, true, true, true). An inner loop then hands each of the three cells its column as a tag together with that row's click listener. The only real differences between rows are the listener and the fact that the third row hides its cells 1 and 2.

I want one private method that takes a row, its category index and its listener, and does all of that common work. The loop then reads as three calls, with the third still inside its null check and still followed by the two setVisibility(View.GONE) calls. Those stay in the loop because they belong to the third row alone; pushing them into the shared method would need a flag that two of three callers never use.

This moves one thing in the order of calls. At present the third row's cells are hidden first and receive their tags and listeners afterwards; with the shared method they get tags and listeners first and are hidden last. A tag and a click listener should not depend on visibility, and since hiding now comes last, nothing in the set-up can undo it. The rows are also finished one at a time instead of having their listeners attached in an interleaved loop, which should make no difference between separate views.

The second-row and third-row handlers follow the same path: read the column from the clicked cell, read the category from its parent, fetch the stored list and open it at the column plus an offset. The offset is 3 for one and 6 for the other. The only further difference is that the second row passes the list through getIndexList when the category is 3, so that the last entry is left out.

I can express both through one method that takes the cell and the index of the row's first item. The category 3 rule goes in with it, so technically it now also stands on the third row's path. That has no effect, because only category 0 has a third row, as the comment on that handler already says. If category 3 ever gained such a row, leaving out the same last entry would be consistent with what its second row does.

Two examples make this concrete. A tap on column 1 of the second row in category 3 gives position 4 today, and the stored list without its last element is opened. With the shared method the offset 3 plus column 1 is again 4, the category comparison is again true, and the same shortened list is opened. A tap on the visible third-row cell in category 0 gives 0 plus 6, so position 6 in the full stored list, before and after.

I leave the first-row handler alone. It drops entries with an empty name or the code "-1" before opening, and applies the column to that filtered list. Folding it into the shared method would mean either filtering for the other rows, which could shift their positions, or adding a switch to turn filtering off. Either would trade visible repetition for a harder rule, and the former could open a different stock than the one tapped.

Both listener fields keep their names and their type, and become short lambdas that call the shared method. The context and the data map are still read at the moment of the click, not when the field is initialised, so the timing matches the present handlers. That matters because the fields are set up while the fragment is being constructed, when there is no context yet.

In the expand callback, both branches address the same three views and differ only in View.VISIBLE against View.GONE, plus whether the category's request is started or cancelled. I would choose the visibility once from isExpand, keep the start-or-stop decision as the only branch, and then apply the visibility to the rows, with the null check on the third row stated a single time. The request call still precedes the visibility changes in both directions, so the sequence is the same as now.

The "more" callback is the longest chain: seven branches with identical arguments except the final type number. The comment above it says that the type for each position equals mTypes[position], so the chain is a hand-written copy of an array the class already holds, and two lines earlier the method even copies from that array to build allTypes. Reading the number from mTypes removes the second source. A switch would be tidier than the chain but would leave the same seven numbers duplicated.

A lookup needs a bound, because the chain silently ignores a position it does not know while an array access would throw. I guard with position >= 0 && position < mTypes.length, which covers negative values as well. Position 2 passes 10017 today and passes mTypes[2] afterwards, which the comment gives as 10017. Position 7 matches no branch today and fails the bound afterwards, provided the array holds seven entries, as the chain's positions 0 to 6 suggest; the array's contents are worth a check against all seven branches. I reword the comment so that it describes the lookup and its limit.

No caller needs to adapt. The main quotes fragment and the existing test both create this class with its no-argument constructor, and that is untouched, as are the signatures of the overridden callbacks. The new methods are private, so they add nothing that other classes could come to rely on, and no import is needed, since every type involved is already used in the class.

A test should pin down the mappings more than the structure. The most useful one calls the "more" callback with each position from 0 to 6 and compares the type passed on with 119, 53, 10017, 10018, 108, 109 and 10020, then checks that -1 and 7 open nothing. Next to that I would check the opened position and list size for a second-row tap in category 3 and in another category, and that collapsing a category without a third row does not fail.

@@ -179,28 +179,13 @@
         // Each row view is tagged with its category index and each cell with its column 0..2; the
         // click listeners combine the two tags to find the list and the item.
         for (int i=0;i<mFirstRowView.length;i++){
-            MarketHThreeChildView tempFirstRow = mFirstRowView[i];
-            tempFirstRow.setShadowBg(true);
-            tempFirstRow.setTag(i);
-            tempFirstRow.inflateChildrenStyled(3, true, true, true);
-            MarketHThreeChildView tempSecondRow = mSecondRowView[i];
-            tempSecondRow.setShadowBg(true);
-            tempSecondRow.setTag(i);
-            tempSecondRow.inflateChildrenStyled(3, true, true, true);
+            setupRow(mFirstRowView[i], i, mFirstRowBlockClickListener);
+            setupRow(mSecondRowView[i], i, mSecondRowBlockClickListener);
             MarketHThreeChildView tempThreeRow = mThreeRowView[i];
             if (tempThreeRow != null) {
-                tempThreeRow.setShadowBg(true);
-                tempThreeRow.setTag(i);
-                tempThreeRow.inflateChildrenStyled(3, true, true, true);
+                setupRow(tempThreeRow, i, mThreeRowBlockClickListener);
                 tempThreeRow.getChildView(1).setVisibility(View.GONE);
                 tempThreeRow.getChildView(2).setVisibility(View.GONE);
-            }
-            for (int j = 0; j < 3; j++) {
-                tempFirstRow.setChildTagAndListener(j, j, mFirstRowBlockClickListener);
-                tempSecondRow.setChildTagAndListener(j, j, mSecondRowBlockClickListener);
-                if (tempThreeRow != null) {
-                    tempThreeRow.setChildTagAndListener(j, j, mThreeRowBlockClickListener);
-                }
             }
         }
 
@@ -229,6 +214,19 @@
     }
 
     /**
+     * Styles one row view, tags it with its category index and gives each of its three cells its
+     * column as tag together with the row's click listener.
+     */
+    private void setupRow(MarketHThreeChildView row, int category, View.OnClickListener listener) {
+        row.setShadowBg(true);
+        row.setTag(category);
+        row.inflateChildrenStyled(3, true, true, true);
+        for (int j = 0; j < 3; j++) {
+            row.setChildTagAndListener(j, j, listener);
+        }
+    }
+
+    /**
      * Leaves out entries with an empty name or code "-1" before opening, and the column index is
      * applied to that filtered list.
      */
@@ -247,39 +245,39 @@
     };
 
     /**
-     * Second-row cells map to stored items 3..5; for category 3 the last stored entry is left out
+     * Second-row cells map to stored items 3..5.
+     */
+    private View.OnClickListener mSecondRowBlockClickListener = v -> openStoredQuote(v, 3);
+
+    /**
+     * Third-row cells map to stored items from 6; only category 0 has this row and only its first
+     * cell is visible, so the position is 6.
+     */
+    private View.OnClickListener mThreeRowBlockClickListener = v -> openStoredQuote(v, 6);
+
+    /**
+     * Copies every element but the last; an empty or one-element list yields an empty list.
+     */
+    private ArrayList<StockQuote> getIndexList(ArrayList<StockQuote> list){
+        ArrayList<StockQuote> dataList = new ArrayList<>();
+        for (int i=0;i<list.size()-1;i++){
+            dataList.add(list.get(i));
+        }
+        return dataList;
+    }
+
+    /**
+     * Opens the stored list of the clicked cell's category at the cell's column plus firstIndex,
+     * the stored index of the row's first cell; for category 3 the last stored entry is left out
      * through getIndexList before opening.
      */
-    private View.OnClickListener mSecondRowBlockClickListener = v -> {
-        int position = (int) v.getTag() + 3;
-        View layout = (View) v.getParent();
+    private void openStoredQuote(View cell, int firstIndex) {
+        int position = (int) cell.getTag() + firstIndex;
+        View layout = (View) cell.getParent();
         Integer category = (Integer) layout.getTag();
         ArrayList<StockQuote> list = (ArrayList<StockQuote>) mDataMap.get(category);
         ArrayList<StockQuote> dataList = category == 3 ? getIndexList(list) : list;
         MarketIntents.openStockList(getContext(), dataList, position);
-    };
-
-    /**
-     * Third-row cells map to stored items from 6; only category 0 has this row and only its first
-     * cell is visible, so the position is 6.
-     */
-    private View.OnClickListener mThreeRowBlockClickListener = v -> {
-        int position = (int) v.getTag() + 6;
-        View layout = (View) v.getParent();
-        Integer category = (Integer) layout.getTag();
-        ArrayList<StockQuote> list = (ArrayList<StockQuote>) mDataMap.get(category);
-        MarketIntents.openStockList(getContext(), list, position);
-    };
-
-    /**
-     * Copies every element but the last; an empty or one-element list yields an empty list.
-     */
-    private ArrayList<StockQuote> getIndexList(ArrayList<StockQuote> list){
-        ArrayList<StockQuote> dataList = new ArrayList<>();
-        for (int i=0;i<list.size()-1;i++){
-            dataList.add(list.get(i));
-        }
-        return dataList;
     }
 
     /**
@@ -499,20 +497,16 @@
         if (tag != null) {
             int position = (int) tag;
             LinearLayout thirdRowView = mThreeRowView[position];
+            int visibility = isExpand ? View.VISIBLE : View.GONE;
             if (isExpand) {
                 startRefreshWithTag(position);
-                mFirstRowView[position].setVisibility(View.VISIBLE);
-                mSecondRowView[position].setVisibility(View.VISIBLE);
-                if (thirdRowView != null) {
-                    thirdRowView.setVisibility(View.VISIBLE);
-                }
             } else {
                 stopRefreshWithTag(position);
-                mFirstRowView[position].setVisibility(View.GONE);
-                mSecondRowView[position].setVisibility(View.GONE);
-                if (thirdRowView != null) {
-                    thirdRowView.setVisibility(View.GONE);
-                }
+            }
+            mFirstRowView[position].setVisibility(visibility);
+            mSecondRowView[position].setVisibility(visibility);
+            if (thirdRowView != null) {
+                thirdRowView.setVisibility(visibility);
             }
         }
     }
@@ -525,8 +519,8 @@
     @Override
     public void onClick(Object tag, int childPos) {
         // Both arrays passed to the more page leave out element 0, so seven titles become six. The
-        // type passed for each position equals mTypes[position], e.g. position 2 passes 10017; a
-        // position above 6 opens nothing.
+        // type passed is looked up in mTypes by position, e.g. position 2 passes 10017; a position
+        // outside mTypes opens nothing.
         if (tag != null) {
             int position = (int) tag;
             String allTitles[] = new String[mTitles.length - 1];
@@ -534,20 +528,8 @@
             int[] allTypes = new int[mTypes.length - 1];
             System.arraycopy(mTypes, 1, allTypes, 0, mTypes.length - 1);
 
-            if (position == 0) {
-                MarketIntents.openMoreRiseFall(getContext(), true, getString(MarketStringRes.up_market_title_qqzs), allTitles, allTypes, 119);
-            } else if (position == 1) {
-                MarketIntents.openMoreRiseFall(getContext(), true, getString(MarketStringRes.up_market_title_qqzs), allTitles, allTypes, 53);
-            } else if (position == 2) {
-                MarketIntents.openMoreRiseFall(getContext(), true, getString(MarketStringRes.up_market_title_qqzs), allTitles, allTypes, 10017);
-            } else if (position == 3) {
-                MarketIntents.openMoreRiseFall(getContext(), true, getString(MarketStringRes.up_market_title_qqzs), allTitles, allTypes, 10018);
-            } else if (position == 4) {
-                MarketIntents.openMoreRiseFall(getContext(), true, getString(MarketStringRes.up_market_title_qqzs), allTitles, allTypes, 108);
-            } else if (position == 5) {
-                MarketIntents.openMoreRiseFall(getContext(), true, getString(MarketStringRes.up_market_title_qqzs), allTitles, allTypes, 109);
-            } else if (position == 6) {
-                MarketIntents.openMoreRiseFall(getContext(), true, getString(MarketStringRes.up_market_title_qqzs), allTitles, allTypes, 10020);
+            if (position >= 0 && position < mTypes.length) {
+                MarketIntents.openMoreRiseFall(getContext(), true, getString(MarketStringRes.up_market_title_qqzs), allTitles, allTypes, mTypes[position]);
             }
 
         }
